Parse nodes only carry raw begin and end line/column numbers, and whoever builds a node must fill them in by hand. A node that was never positioned cannot be told apart from one that really starts at line 0, column 0. A non-terminal cannot take its text range from its sons. Nothing answers "does this node cover this line and column?" or orders two nodes by where they sit in the text.

Parse nodes should be able to say whether they have a position, derive a parent's range from its sons, test whether a location falls inside them, and compare text order. Mapping errors and cursor locations back to the tree depends on this.

Today the in-text information of a parse node is five plain fields: `fileName`, `beginLineNumber`, `beginColumnNumber`, `endLineNumber` and `endColumnNumber`. The only way to fill them is the five-argument `setInTextInformation`, which copies its arguments and nothing more. The getters just return the fields. So the node is a passive holder of coordinates, and any reasoning about positions has to happen outside it, wherever a caller happens to need it.

The first real gap is that an unset position is invisible. The int fields start at zero, and nothing records whether `setInTextInformation` was ever called. A node built but never positioned reports line 0, column 0 to line 0, column 0, which is the same as a genuine one-character node at the origin if the reader counts from zero. Any code that wants to use positions has to guess. I want a private boolean that turns true inside `setInTextInformation`, and a public `hasInTextInformation()` that reports it. It is one flag and one assignment, and every other query I add can rely on it.

The second gap is the parent's range. A non-terminal is built from an array of sons, and the class already treats such an array as a unit elsewhere, in `addErrorStatus(IParseNode[])`. Its position is naturally the smallest begin among the sons and the greatest end among them. Today whoever builds the node has to compute that. I add an overload `setInTextInformation(IParseNode[])` that walks the sons, keeps the earliest begin pair and the latest end pair, and then calls the existing five-argument setter. Routing through the existing setter means the new flag is set in one place only. I take the file name from the first son that contributes, since all sons of one node come from the same input.

I considered taking the first son's begin and the last son's end instead of scanning all of them. That is cheaper, but it quietly assumes the array is in text order and that the end sons are positioned. Scanning every son and comparing (line, column) pairs costs nothing noticeable for the short arrays a grammar rule produces, and it stays correct if a son at either edge is empty or unpositioned. So I compare all of them.

Which sons to skip needs care. A null entry is skipped. So is a son that is an `AbstractParseNode` whose flag is still false, because its zeros would drag the begin back to the origin. For an `IParseNode` that is not an `AbstractParseNode` I have no flag to read, so I trust its getters. Concrete nodes probably all extend this class through the terminal and non-terminal bases, so that branch is a fallback. If no son qualifies, or the array itself is null, the method changes nothing and returns false, so the caller can tell that the node is still unpositioned. It returns true when it has set the range.

Whitespace sons are kept. The class does have a `whiteSpace` marker, and I did consider leaving such sons out to give tighter ranges. But the range of a rule's match in the input does include the whitespace it consumed, and filtering would make the derived range disagree with what the parser actually read. If tight ranges are wanted later, they can be a separate query.

For comparisons I add a private static `comparePositions(line1, column1, line2, column2)` that orders by line, then by column, and returns -1, 0 or 1. A private static `hasInTextInformation(IParseNode)` wraps the instanceof test for sons. Both sit just before `toString`, away from the public interface methods. A single comparison helper keeps every ordering decision in one place, so the son scan, the containment test and the node ordering cannot drift apart.

The third piece is `containsPosition(lineNumber, columnNumber)`. It returns false when the node has no in-text information. Otherwise it returns true when begin ≤ position ≤ end under that helper. I treat the end as inclusive because the field is named `endColumnNumber` and nothing marks it as one past the last character. If the parser turns out to store an exclusive end, only this method has to shift, and the javadoc states the inclusive reading so the choice is visible.

The fourth piece is `comparePositionTo(IParseNode other)` for sorting nodes by text order. It compares begin positions first. On equal begins it puts the node with the later end first, so an enclosing node sorts before a son that starts at the same place. That is the order a pre-order walk of the tree visits them, which is what someone collecting nodes at a location would expect. It reads the raw getters, so unpositioned nodes compare as if they sat at zero. The javadoc says so rather than inventing a rule for them. Nodes with identical ranges compare as 0.

Consider a concrete case. A non-terminal has two sons, the first spanning line 1, column 5 to line 1, column 9, the second spanning line 2, column 0 to line 2, column 3. Today the parent reports 0, 0, 0, 0 until someone hands it numbers. With the new overload it becomes line 1, column 5 to line 2, column 3 and reports `hasInTextInformation()` true. Then `containsPosition(1, 7)` is true, `containsPosition(2, 4)` is false because column 4 passes the end column 3 on the last line, and `containsPosition(1, 4)` is false because it lies before the begin. If the second son is a freshly built node that was never positioned, it is skipped and the parent becomes line 1, column 5 to line 1, column 9, rather than being stretched back to 0, 0.

Nothing existing changes meaning. The five-argument setter still stores exactly what it is given, and now also marks the node as positioned. The getters, the error handling, `setData`, `hashCode`, `equals` and `toString` are untouched. The new methods are public on the abstract class and not part of `IParseNode`, so no other implementation of the interface is forced to change. The factory holds nodes typed as `AbstractParseNode`, so it can use them directly. No new import is needed, since `IParseNode` lives in the same package.

The overload shares its name with the existing setter. Because one takes a `String` and four ints and the other takes an array, there is no ambiguity at any call site. A call passing a literal `null` as the first argument still resolves to the five-argument form, because the argument count differs. Keeping the name makes it read as the same operation with a different source of values.

A test should pin down several behaviours. The flag is false on a new node and true after either setter. The derived range takes the minimum begin and maximum end across sons given out of order. Null and unpositioned sons are ignored, and an all-skipped array leaves the node unchanged and returns false. `containsPosition` is inclusive at both ends, and across lines it compares columns only on the boundary lines. `comparePositionTo` sorts a parent before a son that starts at the same position and returns 0 for identical ranges.

@@ -60,6 +60,12 @@
 	protected int endLineNumber;
 	protected int endColumnNumber;
 
+	/**
+	 * True once the in text information has been set, false while the
+	 * positions above still hold their default values.
+	 */
+	private boolean inTextInformationSet;
+
 	private boolean whiteSpace;
 
 	/**
@@ -242,6 +248,62 @@
 		this.beginColumnNumber = beginColumnNumber;
 		this.endLineNumber = endLineNumber;
 		this.endColumnNumber = endColumnNumber;
+		this.inTextInformationSet = true;
+	}
+
+	/**
+	 * Set the in text information of this node so that it covers all its
+	 * sons.
+	 * <ul>
+	 * <li>The begin position is the smallest begin position of the sons, the
+	 * end position is the greatest end position of the sons</li>
+	 * <li>The file name is the one of the first son taken into account</li>
+	 * <li>null sons and sons without in text information are ignored</li>
+	 * <li>If no son can be used, the in text information is left unchanged</li>
+	 * </ul>
+	 * 
+	 * @param sonParseNodeArray
+	 *            the sons of this node, may be null
+	 * @return true if the in text information has been set
+	 */
+	public boolean setInTextInformation(final IParseNode[] sonParseNodeArray) {
+		if (sonParseNodeArray == null) {
+			return false;
+		}
+		IParseNode firstSon = null;
+		int beginLine = 0;
+		int beginColumn = 0;
+		int endLine = 0;
+		int endColumn = 0;
+		for (IParseNode son : sonParseNodeArray) {
+			if (son == null || !hasInTextInformation(son)) {
+				continue;
+			}
+			if (firstSon == null) {
+				firstSon = son;
+				beginLine = son.getBeginLineNumber();
+				beginColumn = son.getBeginColumnNumber();
+				endLine = son.getEndLineNumber();
+				endColumn = son.getEndColumnNumber();
+			} else {
+				if (comparePositions(son.getBeginLineNumber(), son
+						.getBeginColumnNumber(), beginLine, beginColumn) < 0) {
+					beginLine = son.getBeginLineNumber();
+					beginColumn = son.getBeginColumnNumber();
+				}
+				if (comparePositions(son.getEndLineNumber(), son
+						.getEndColumnNumber(), endLine, endColumn) > 0) {
+					endLine = son.getEndLineNumber();
+					endColumn = son.getEndColumnNumber();
+				}
+			}
+		}
+		if (firstSon == null) {
+			return false;
+		}
+		setInTextInformation(firstSon.getFileName(), beginLine, beginColumn,
+				endLine, endColumn);
+		return true;
 	}
 
 	@Override
@@ -249,6 +311,14 @@
 		return fileName;
 	}
 
+	/**
+	 * @return true if the in text information of this node has been set,
+	 *         false if the positions are still the default ones
+	 */
+	public boolean hasInTextInformation() {
+		return inTextInformationSet;
+	}
+
 	@Override
 	public int getBeginLineNumber() {
 		return beginLineNumber;
@@ -267,6 +337,47 @@
 	@Override
 	public int getEndColumnNumber() {
 		return endColumnNumber;
+	}
+
+	/**
+	 * Tell if a position of the text is inside this node. Both the begin and
+	 * the end positions are inclusive.
+	 * 
+	 * @return false if this node has no in text information
+	 */
+	public boolean containsPosition(final int lineNumber,
+			final int columnNumber) {
+		if (!inTextInformationSet) {
+			return false;
+		}
+		return comparePositions(beginLineNumber, beginColumnNumber,
+				lineNumber, columnNumber) <= 0
+				&& comparePositions(lineNumber, columnNumber, endLineNumber,
+						endColumnNumber) <= 0;
+	}
+
+	/**
+	 * Compare the place of this node and of an other node in the text.
+	 * <ul>
+	 * <li>The node that begins first comes first</li>
+	 * <li>On the same begin, the node that ends last comes first, so a node
+	 * comes before its sons</li>
+	 * <li>Nodes without in text information are compared with their default
+	 * positions</li>
+	 * </ul>
+	 * 
+	 * @return a negative value, zero or a positive value as this node comes
+	 *         before, at the same place or after the other node
+	 */
+	public int comparePositionTo(final IParseNode other) {
+		final int beginComparison = comparePositions(beginLineNumber,
+				beginColumnNumber, other.getBeginLineNumber(), other
+						.getBeginColumnNumber());
+		if (beginComparison != 0) {
+			return beginComparison;
+		}
+		return comparePositions(other.getEndLineNumber(), other
+				.getEndColumnNumber(), endLineNumber, endColumnNumber);
 	}
 
 	@Override
@@ -331,6 +442,26 @@
 		this.matchAll = true;
 	}
 
+	private static boolean hasInTextInformation(final IParseNode parseNode) {
+		if (parseNode instanceof AbstractParseNode) {
+			return ((AbstractParseNode) parseNode).inTextInformationSet;
+		}
+		// No flag to read: the positions are trusted.
+		return true;
+	}
+
+	private static int comparePositions(final int lineNumber1,
+			final int columnNumber1, final int lineNumber2,
+			final int columnNumber2) {
+		if (lineNumber1 != lineNumber2) {
+			return lineNumber1 < lineNumber2 ? -1 : 1;
+		}
+		if (columnNumber1 != columnNumber2) {
+			return columnNumber1 < columnNumber2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		// Always throws, so text output must go through ParsingToStringUtil.
